Decoding an event whose input leaves out connectionSessionTraceId marks that element as missing, although null is a legal value for it. Omitting it should decode the same as sending an explicit null, so that senders which drop null fields are still understood. Every other element stays required.

In the loop path the mask n starts at 0 and a bit is set only when its element is read. An element that never arrives keeps its starting null or 0 and its bit stays clear. The model's constructor gets that mask ahead of the values, and it probably rejects an event when a required bit is absent. For most elements that is right, because a null string or an invented count would be wrong data. For connectionSessionTraceId, at index 5, it is too strict: null is a proper value there, and some writers leave null fields out altogether.

The field already starts as null, so the value is correct without further work; only the mask says otherwise. I start the mask at 0x20 in the loop path. If the element does arrive, its value replaces the null and setting the same bit again has no effect. The sequential path already assigns 0x1FFFF and needs nothing. I considered declaring the element optional in the descriptor instead, but formats may consult that declaration when they encode a null, and the written form should not move. It would probably not satisfy the constructor by itself either. So the descriptor stays as it is, and a tool that reads it will probably still see the element as required.

Take an input with every element except connectionSessionTraceId. Today the constructor receives 0x1FFDF and a null trace id; with the new starting value it receives 0x1FFFF and the same null. If serialNumber is missing as well, the mask goes from 0x1FFCF to 0x1FFEF, so bit 4 is still clear and the event is still marked incomplete.

The comments on the mask have to follow, since bit 5 no longer proves that the element was read. A test should decode through the loop path with the trace id omitted, explicitly null and present, expecting null, null and the given string. It should also omit one other element and check that the outcome is the same as before. How the constructor treats a clear bit still has to be checked there.

@@ -127,7 +127,9 @@
         String readerProtocolVersion;
         String registerProtocolVersion;
         String crCommsVersionResult;
-        // Mask of decoded elements: bit i is set once element i has been read.
+        // Mask of elements that have a usable value: bit i is set once element i has been read.
+        // Bit 5, connectionSessionTraceId, is set even when the input omits that element, because
+        // leaving it out means the same as null.
         int n;
         // When the format decodes sequentially, all elements arrive in descriptor order with none
         // missing, so each index is read directly without asking for the next index.
@@ -157,9 +159,11 @@
             // to 16 were all read.
             n = 0x1FFFF;
         } else {
-            // In the loop path every field starts as null or 0 with an empty mask, so any element
-            // missing from the input keeps that value and its bit stays clear.
-            n = 0;
+            // In the loop path every field starts as null or 0, and any element missing from the
+            // input keeps that value. Its bit stays clear as well, except for index 5: null is a
+            // legal connectionSessionTraceId, so its bit is set from the start and an input
+            // without it decodes like one with an explicit null.
+            n = 0x20;
             chargeCycleCount = 0;
             int decoding = 1;
             readerEvent = null;
@@ -272,8 +276,9 @@
         // Both paths reach this line once reading stops, and it closes the structure opened by
         // beginStructure.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask comes first, so the constructor learns which elements were actually decoded
-        // along with their values, given in descriptor order.
+        // The mask comes first, so the constructor learns which elements have a usable value. An
+        // omitted connectionSessionTraceId counts as one, with the value null. The values follow
+        // in descriptor order.
         return new CommsProtocolVersionReaderEventAnalytics(n, eventName, readerType, connectionType, firmwareVersion, serialNumber, connectionSessionTraceId, inCommsRate, outCommsRate, chargeCycleCount, sessionId, cardReaderId, paymentTimings, splitFirmwareVersion, readerEvent, readerProtocolVersion, registerProtocolVersion, crCommsVersionResult);
     }
 
